Today the floating icon can only be turned off for everyone, through the pack config's mod UI switch. There is no way for a player, or for the host game through the plugin, to hide the icon while playing. Once the top activity qualifies, the watcher always puts the icon back.

We want an option to hide the icon over every activity and to bring it back on request. The choice should survive a restart of the game. Hiding the icon must not affect the anti-addiction dialogs, and bringing it back should show the icon again without waiting for the next resume.

The watcher decides by itself when the floating icon appears. checkTopActivity runs on the main handler. It skips activities that already have a non-empty entry in shownDialogs and keeps polling while shouldShowFor rejects the top activity. For a qualifying activity it cancels the pending check, runs the one-time update and anti-addiction logic, and then shows the icon, unless the pack config has showModUI off. That pack config flag is the only switch on the icon's visibility. It is read from an asset, so it is fixed per build, and nothing at run time can say "not now, please".

There is also no API for the opposite direction. If some part of the plugin dismissed the icon, the next scheduleCheck would show it again, because an empty or missing shownDialogs entry counts as zero. So the gap is real: the watcher has no state meaning "the icon is hidden on purpose".

I will add that state as a field on the watcher. Within checkTopActivity it is read in exactly one place, the icon branch at the end, right after the showModUI test. Putting it there, rather than at the top of the method, matters for two reasons. First, the anti-addiction block must still run: a notice dialog or an anti-addiction dialog is about compliance, not decoration, and hiding the icon must not suppress it. Second, the one-time update check should still happen. The anti-addiction branch sets dialog to a non-null notice dialog before the icon branch, so a hidden icon never stops the notice from being shown.

When the field is set, the method returns without posting another check. That matches what the showModUI branch already does. By that point cancelCheck has run, so no polling loop keeps spinning for an icon that will never appear.

I considered making the flag a parameter of shouldShowFor instead. That method answers a different question, whether this activity is a game screen. If it returned false for a hidden icon, checkTopActivity would call scheduleCheck on every pass, and the handler would poll every 600 ms forever while the icon is hidden. Keeping the check after cancelCheck avoids that.

The public surface is a setter and a getter. setIconHidden may be called from any thread, because callers such as a menu entry or the host game cannot be assumed to be on the UI thread. The maps shownDialogs and cachedDialogs are plain HashMaps touched only from the main thread, since lifecycle callbacks and the handler both run there. So the setter writes the choice to MMKV right away. It then applies the change directly when Looper.myLooper() is the main looper, and otherwise posts a runnable to the existing handler. The field is volatile so that the getter reads a current value from any thread.

For persistence I use the default MMKV store, which the watcher already uses for antiAddictionState. The key is new and only ever written by this feature, so no existing saved value changes meaning. The stored value is read back in the init continuation, on the UI thread, after attached is set and before the first scheduleCheck. checkTopActivity does nothing before attached, so loading there is early enough. Reading it in the background callable would be earlier, but it could race with a setter call that lands on the main thread in between.

The ordering in the setter covers that case too. If the setter runs before init finishes, it has already written MMKV, so the continuation reads the same value it just set. MMKV is probably initialised by the plugin before the watcher is attached, since the existing decodeInt call in checkTopActivity relies on the same thing.

Applying the change has two directions. Hiding goes through every entry in shownDialogs and removes the icon, dialog id 1 as used by getFloatIconDialog, from each per-activity map. It collects the removed dialogs and dismisses them afterwards. Collecting first matters: BaseDialog.dismiss probably calls back into removeShownDialog, which edits the same inner map. Dismissing inside the loop would be harder to reason about, while removing an inner-map entry during the outer values() iteration is safe because the outer map does not change structurally. Other shown dialogs, such as the secondary dialog with id 2, stay as they are. While one is open, shownCount stays positive, as it does today. Unhiding calls scheduleCheck, so about 600 ms later the icon comes back over the current top activity. It reuses the cached FloatIconDialog from cachedDialogs, because hiding never touches that map. A call that does not change the state returns early, so repeated hide requests do not dismiss anything twice and repeated show requests do not restart the delay.

Here is an example. Suppose MMKV has no value under the new key and activity A qualifies. decodeBool returns false, so the field stays false and checkTopActivity shows the icon exactly as it does now. The visible behaviour is unchanged for everyone who never calls the setter.

Now suppose setIconHidden(true) is called while A shows the icon. shownDialogs.get(A) goes from {1: icon} to {}, and the icon is dismissed. On the next resume of A, shownCount is 0, shouldShowFor accepts A, cancelCheck runs, showModUI is true, and the new test returns. Nothing appears and no check is posted. After setIconHidden(false), scheduleCheck posts the checker, and the same pass reaches dialog.show() on the cached icon.

There are a few edge cases. If setIconHidden(false) is called before the watcher is attached, the early return leaves a false field alone, or the field flips and scheduleCheck posts a check that returns at the attached guard. Either way the first real check comes from the continuation. If showModUI is false, the new flag makes no difference, because the earlier return already applies. getFloatIconDialog keeps its behaviour, since other parts of the plugin may rely on it returning the icon. The option governs when the watcher itself shows the icon.

The class comment, the javadoc of checkTopActivity, and the comment above the icon branch all describe when the icon appears. I will mend each of them so they mention the hidden state. The only new import is ArrayList, for the snapshot of dialogs to dismiss.

A test should pin down several things. The anti-addiction notice still shows when the icon is hidden and the stored state is -1. Hiding removes only id 1 from shownDialogs and leaves id 2. No check stays posted after a hidden pass. Unhiding shows the icon after one scheduled check. The stored value is restored when the init continuation runs.

@@ -6,7 +6,9 @@
  * watcher attached and starts polling. checkTopActivity runs on the main handler 600 ms after each
  * scheduleCheck and posts itself again while the top activity does not qualify. Dialogs are
  * tracked per activity in two maps, one for built dialogs and one for shown dialogs, and both are
- * emptied when that activity is created or destroyed.
+ * emptied when that activity is created or destroyed. The floating icon can also be hidden on
+ * request with setIconHidden; that choice is kept in the default MMKV store across restarts and
+ * does not affect the anti-addiction dialogs.
  */
 package com.teltavel.plugin.floating;
 
@@ -42,6 +44,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,11 +112,23 @@
      * Ensures the stats report is sent only on the first resume.
      */
     private boolean statsReported;
-
-    /**
-     * Returns without posting another check when not attached, when there is no top activity, or
-     * when that activity already shows a dialog; it posts another check only when the top activity
-     * does not qualify.
+    /**
+     * Key under which the choice to hide the floating icon is kept in the default MMKV store, so
+     * the choice survives a restart of the game.
+     */
+    private static final String ICON_HIDDEN_KEY = "floatIconHidden";
+    /**
+     * True while the floating icon is hidden on request; loaded from MMKV when initialisation
+     * finishes and changed only on the main thread by applyIconHidden. The anti-addiction dialogs
+     * ignore it.
+     */
+    private volatile boolean iconHidden;
+
+    /**
+     * Returns without posting another check when not attached, when there is no top activity,
+     * when that activity already shows a dialog, or when the icon is hidden on request and no
+     * anti-addiction dialog is due; it posts another check only when the top activity does not
+     * qualify.
      */
     static void checkTopActivity(ActivityWatcher instance) {
 
@@ -227,12 +242,17 @@
 
         }
 
-        // The icon appears only when the pack config enables the mod UI; getFloatIconDialog reuses
-        // the cached icon for this activity if there is one.
+        // The icon appears only when the pack config enables the mod UI and the icon is not hidden
+        // on request; getFloatIconDialog reuses the cached icon for this activity if there is one.
         if (dialog == null) {
             // 用户是否可见图标
             final boolean showModUI = app.getPackConfig().showModUI;
             if (!showModUI) {
+                return;
+            }
+            // Hidden on request: nothing is shown and no check is posted; setIconHidden(false)
+            // posts a new one.
+            if (instance.iconHidden) {
                 return;
             }
             dialog = instance.getFloatIconDialog();
@@ -461,6 +481,8 @@
                 // continueWith runs whether the init task succeeded or faulted, so the watcher
                 // becomes attached either way.
                 ActivityWatcher.this.checkAppInForeground();
+                // Restores the icon choice saved by setIconHidden before the first check runs.
+                ActivityWatcher.this.iconHidden = MMKV.defaultMMKV().decodeBool(ICON_HIDDEN_KEY, false);
 
                 tryStartLoad(ActivityWatcher.this);
                 // The first top-activity check happens 600 ms after initialisation finishes.
@@ -559,6 +581,62 @@
             cacheDialog(dialog);
         }
         return (FloatIconDialog) dialog;
+    }
+
+    /**
+     * Hides or shows the floating icon over every activity and keeps the choice across restarts.
+     * May be called from any thread; the dialogs are changed on the main thread.
+     */
+    public void setIconHidden(final boolean hidden) {
+        MMKV.defaultMMKV().encode(ICON_HIDDEN_KEY, hidden);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIconHidden(hidden);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIconHidden(hidden);
+                }
+            });
+        }
+    }
+
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
+
+    /**
+     * Hiding dismisses the shown icons; showing posts a check so the icon returns over the current
+     * top activity. A call that changes nothing does nothing.
+     */
+    private void applyIconHidden(boolean hidden) {
+        if (iconHidden == hidden) {
+            return;
+        }
+        iconHidden = hidden;
+        if (hidden) {
+            dismissShownIcons();
+        } else {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Drops the icon dialog (id 1) from shownDialogs for every activity, so checkTopActivity no
+     * longer counts it, then dismisses it. Other shown dialogs stay, and cached icons are kept for
+     * reuse.
+     */
+    private void dismissShownIcons() {
+        List<BaseDialog> icons = new ArrayList<>();
+        for (HashMap<Integer, BaseDialog> dialogs : shownDialogs.values()) {
+            BaseDialog icon = dialogs.remove(Integer.valueOf(1));
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        for (BaseDialog icon : icons) {
+            icon.dismiss();
+        }
     }
 
     /**
